The serializer for the page payload always treats a missing "page" element as an error. When decoding input that leaves the page out, the payload ends up rejected as a missing field. Some callers would rather treat an absent page as a known starting page, so they can accept such input without pre-processing it.

I want a way to get a serializer that fills in a chosen page number when "page" is absent. The existing shared instance must stay strict. Encoding must stay the same, and an explicitly sent page, including 0, must always win over the default.

Today `decode` starts with `seenMask` at 0 and `page` at 0. Bit 1 of the mask is set only when the "page" element is actually read, either in the sequential branch or in the `case 0` arm of the index loop. The mask and value then go straight into `new PagePayload(seenMask, page, null)`. The PagePayload side calls `throwMissingFieldException(seenMask, 1, ...)`, so a structure without "page" is rejected there, probably with a missing-field error. There is no way to tell the serializer "if the page is not there, assume this one". A caller who wants that has to rewrite the input first or catch the exception.

The natural home for a default is the serializer itself. It is the only place that knows whether the element was seen. It also still has the chance to set the mask bit before the constructor looks at it.

I could make "page" optional in the descriptor by flipping the `false` passed to `addElement`. That descriptor is a single static object shared with `INSTANCE`, though, and it describes the schema to every format. Changing it would quietly loosen the strict serializer that other code relies on.

Changing PagePayload's constructor to apply a default is also out. That class lives elsewhere and its missing-field check is exactly the behaviour the strict path should keep. A mutable static setting would be the worst choice, because it makes one caller's preference leak into everyone's decoding.

So I give the serializer two final fields, `hasDefaultPage` and `defaultPage`. The existing private no-argument constructor delegates to a new private two-argument one with `false, 0`. The static block still builds `INSTANCE` through `new PagePayloadSerializer()`, and `INSTANCE` keeps its exact current behaviour.

A public static factory, `withDefaultPage(int)`, returns a fresh serializer with the flag set. Callers must name it to use the feature. Two small accessors, `hasDefaultPage()` and `getDefaultPage()`, let code that receives a serializer find out which kind it has.

All instances share the static `descriptor`. `getDescriptor()`, `childSerializers()` and `encode` need no change, since the wire shape and the single int element are the same for both kinds.

In `decode`, the default is applied once, after the loop has finished and the structure has ended. It applies only when bit 1 of `seenMask` is still clear and the serializer has a default. In that case `page` takes `defaultPage` and the bit is set, so the PagePayload constructor sees a present field.

Checking the mask rather than the value matters. The existing comment already points out that a missing page and an explicit 0 differ only in the mask bit. So an explicit `"page": 0` sent to a serializer with default 1 stays 0. That comment needs rewording, because a missing page now stays 0 only when no default is configured. The comment beside `addElement` also gets a note: the descriptor still marks the element as required even for serializers that supply a default, because it is shared.

Edge cases. In sequential mode the element is always read and the bit is always set, so the default never applies there. Repeated keys still overwrite, last one wins, and the default never overrides any of them. Unknown indices still throw `UnknownFieldException` before the default logic is reached. No value is validated, so any int, including a negative one, can serve as the default. I do not try to guess a valid page range here.

Two examples. An empty structure decoded with `INSTANCE` gives `seenMask` 0 and `page` 0 today, and PagePayload reports the missing field. With the new lines `INSTANCE` behaves identically. With `withDefaultPage(1)` the same input yields `seenMask` 1 and `page` 1, and a valid payload comes back. Input with "page" set to 3 yields mask 1 and page 3 under either serializer, now and after the change.

Tests should pin down these cases:
- `INSTANCE` still rejects an absent page.
- A default serializer fills it in.
- An explicit page, including 0, is never replaced.
- Encoding a payload produces the same output with either serializer, so a value decoded with a default round-trips with the page written out explicitly.

@@ -3,7 +3,8 @@
  * either reads it directly in sequential mode or loops over element indices until DECODE_DONE, and
  * passes a one-bit presence mask with the value to the PagePayload constructor. encode lets
  * PagePayload.write$Self write the element inside the structure. The INSTANCE and its descriptor
- * are created together in the static block.
+ * are created together in the static block. INSTANCE rejects input without "page"; a serializer
+ * made by withDefaultPage fills in its configured page instead and encodes the same way.
  */
 package unnamed;
 
@@ -21,8 +22,34 @@
 public final class PagePayloadSerializer implements GeneratedSerializer {
    public static final PagePayloadSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Whether a missing "page" element is filled in with defaultPage instead of being rejected.
+   private final boolean hasDefaultPage;
+   private final int defaultPage;
 
    private PagePayloadSerializer() {
+      this(false, 0);
+   }
+
+   private PagePayloadSerializer(boolean hasDefaultPage, int defaultPage) {
+      this.hasDefaultPage = hasDefaultPage;
+      this.defaultPage = defaultPage;
+   }
+
+   /*
+    * Returns a serializer that decodes a structure without a "page" element as if it held
+    * defaultPage. An explicit page, including 0, is always kept. INSTANCE stays strict.
+    */
+   public static PagePayloadSerializer withDefaultPage(int defaultPage) {
+      return new PagePayloadSerializer(true, defaultPage);
+   }
+
+   public final boolean hasDefaultPage() {
+      return hasDefaultPage;
+   }
+
+   // Only meaningful when hasDefaultPage() is true; 0 otherwise.
+   public final int getDefaultPage() {
+      return defaultPage;
    }
 
    public final PagePayload decode(Decoder decoder) {
@@ -30,8 +57,8 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // bit mask of the elements that were read
       int seenMask = 0;
-      // The value stays 0 when the input has no "page" element, so a missing page and an explicit
-      // 0 differ only in the mask bit.
+      // Without a default page the value stays 0 when the input has no "page" element, so a
+      // missing page and an explicit 0 differ only in the mask bit.
       int page = 0;
       boolean reading = true;
       if (input.decodeSequentially()) {
@@ -57,6 +84,13 @@
       }
 
       input.endStructure(descriptor);
+      if ((seenMask & 1) == 0 && hasDefaultPage) {
+         // The mask, not the value, decides: an explicit page of 0 is never replaced. INSTANCE
+         // leaves the bit clear so PagePayload still reports the missing field.
+         page = defaultPage;
+         seenMask |= 1;
+      }
+
       PagePayload payload = new PagePayload(seenMask, page, null);
       return payload;
    }
@@ -93,7 +127,8 @@
       PagePayloadSerializer serializer = new PagePayloadSerializer();
       INSTANCE = serializer;
       // The element count of 1 must match the single addElement below; false marks "page" as
-      // required.
+      // required. The descriptor is shared by every serializer, including those made by
+      // withDefaultPage, which supply the page themselves when it is missing.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.mangacloud.PagePayload", serializer, 1);
       pluginDescriptor.addElement("page", false);
       descriptor = pluginDescriptor;
